The MeUtils tests check each conversion at a single comfortable value. The date is in March, the hour has one digit, the sequence time falls mid-period, and the helper calls always change something. Nothing checks the edges where off-by-one and padding mistakes usually hide:
- December, where a zero-based month slip would roll into January
- two-digit hours and a full three-digit millisecond fraction
- times exactly on a period boundary
- helper calls that should leave their input alone

Please extend the tests to cover these edges, so a regression there fails the build instead of reaching callers.

The current tests for MeUtils are thin at the edges. `datesAndTimesFormatAndParse` builds 2009-03-05 09:30:05.7, and a comment there notes that the month is passed as 3 and printed as 03, so months are not zero-based. A single mid-year month proves little about that claim. If the implementation mixed up zero-based and one-based months somewhere, March would still produce a valid date. The case that really exposes such a slip is month 12. Passed through a zero-based Calendar without subtracting one, it would land in January of the next year. I want a case that builds 2009-12-31 and expects "09/12/31", "20091231", and a matching `parseDate`.

The time side has the mirror weakness. Every time passed to `formatAsTimeString` is 09:30:05, whose point is the restored leading zero on 93005. Nothing checks that a six-digit time such as 235959 goes through untouched. A padding routine that always prepends a zero, or cuts to five characters, would pass today's cases. I add `formatAsTimeString` with the int 235959 and the string "235959", both expecting "23:59:59".

Milliseconds are only tested with one digit. `parseTime("10:20:30.5")` gives 5, and the missing fraction gives 0. A fraction of "999" shows that the whole fraction is read rather than only its first digit. The assertDateTime helper prints milliseconds unpadded, so 999 appears as ".999" and no helper change is needed. I also build the December calendar with 999 milliseconds and pass it through `getTimeToday`. That checks that moving to today keeps a late time and a three-digit millisecond value, not only 09:30:05.7. This case sits near midnight, but it has the same exposure to the date turning over during the run as the existing `parseTime` cases, which also compare against `Calendar.getInstance()`.

I put the December checks in a new test method rather than growing `datesAndTimesFormatAndParse`. The existing method is about one calendar, `time`, and its comments describe that value. A second method named for the last month and last second keeps each failure message pointing at the edge that broke. The one December check that fits the old method is `getDate("x20091231")`, next to its March twin, so it goes there.

For sequences, the comments give the rule: (time - 1000) / 500 with integer division, and 0 for times before the start. Today only 2600 and 700 are tested, neither on a boundary. Under that rule:
- 1000 gives (0) / 500 = 0.
- 1499 gives 499 / 500 = 0.
- 1500 gives 500 / 500 = 1.
- `sequenceToTime(0, 1000, 500)` gives 1000 + 0 * 500 = 1000.

These pin the rounding direction and the first period, where an off-by-one between "before start" handling and the division would show. I also check the round trip: `timeToSequence(sequenceToTime(3, 1000, 500), 1000, 500)` is `timeToSequence(2500, ...)`, which is 1500 / 500 = 3. Going the other way from 2600 gives 2500, which the existing assertion already covers.

The Vector and table helpers are only tested where they act. After the swap the vector is c, b, a. Swapping index 1 with itself should leave it that way. Calling `addIfNotExist` with "c", now at the front rather than the original "a", should not append a duplicate. After both calls the list must still equal c, b, a. That shows the existence check looks at the whole vector and not just its original entries.

`arraySearch` is tested at index 1 and for a miss. I add index 0 for "x" in the two-element array, the value a loop starting at 1 would miss. For `removeValue`, the remaining table holds only "k2" -> "w". Removing a value that is absent should leave the size at 1 and "w" still under "k2". I deliberately avoid a case with two keys sharing a value, since the existing comments do not say whether one or all such entries go. Guessing would pin behaviour nobody has stated.

None of this changes MeUtils or the existing assertions. Every existing check stays as it is and only new checks are added. The new cases only call methods the file already calls, with the same argument shapes: ints for `getDateTime`, `getDate` and the sequence functions, strings for the parsers, and Vector, array and Hashtable for the helpers. No new imports are needed, since Calendar, List, Vector and Hashtable are already imported.

Comments go beside each group, in the file's style, stating the arithmetic or the reason the value was chosen. A future reader then sees why 1499 and 1500 are both there, and why December, not another month, guards the month base. The existing comment about 2600, 700 and 2500 stays true and is left alone.

@@ -36,10 +36,14 @@
         assertEquals("09:30:05", MeUtils.formatAsTimeString(93005));
         assertEquals("09:30:05", MeUtils.formatAsTimeString(" 93005"));
         assertEquals("09:30:05", MeUtils.formatAsTimeString("93005"));
+        // A two-digit hour already fills six digits and must pass through without extra padding.
+        assertEquals("23:59:59", MeUtils.formatAsTimeString(235959));
+        assertEquals("23:59:59", MeUtils.formatAsTimeString("235959"));
 
         assertEquals(MeUtils.getDate(2009, 3, 5), MeUtils.parseDate("09/03/05"));
         // The leading "x" before the eight date digits is skipped.
         assertEquals(MeUtils.getDate(2009, 3, 5), MeUtils.getDate("x20090305"));
+        assertEquals(MeUtils.getDate(2009, 12, 31), MeUtils.getDate("x20091231"));
         // Parsed times land on today's date. A fraction ".5" becomes 5 milliseconds and a missing
         // fraction 0, and getTimeToday moves a calendar to today while keeping its time and
         // milliseconds.
@@ -49,12 +53,36 @@
     }
 
     @Test
+    public void lastMonthAndLastSecondFormatAndParse() {
+        // December is month 12. A zero-based slip would roll it into January of the next year,
+        // which March in the test above cannot reveal.
+        Calendar time = MeUtils.getDateTime(2009, 12, 31, 23, 59, 59, 999);
+        assertEquals("09/12/31", MeUtils.formatAsDate(time));
+        assertEquals("23:59:59", MeUtils.formatAsTime(time));
+        assertEquals("20091231", MeUtils.formatAsDateNoSlash(time));
+        assertEquals("09/12/31", MeUtils.formatAsDateString("20091231"));
+        assertEquals(MeUtils.getDate(2009, 12, 31), MeUtils.parseDate("09/12/31"));
+        // A three-digit fraction is read whole as 999 milliseconds, and getTimeToday keeps a late
+        // time and its full milliseconds.
+        assertDateTime(MeUtils.formatAsDateNoSlash(Calendar.getInstance()) + " 23:59:59.999", MeUtils.parseTime("23:59:59.999"));
+        assertDateTime(MeUtils.formatAsDateNoSlash(Calendar.getInstance()) + " 23:59:59.999", MeUtils.getTimeToday(time));
+    }
+
+    @Test
     public void sequenceAndTime() {
         // (2600 - 1000) / 500 gives 3, a time before 1000 gives 0, and going back 1000 + 3 * 500
         // gives 2500.
         assertEquals(3, MeUtils.timeToSequence(2600, 1000, 500));
         assertEquals(0, MeUtils.timeToSequence(700, 1000, 500));
         assertEquals(2500, MeUtils.sequenceToTime(3, 1000, 500));
+        // On the boundaries: the start itself and 1499 are still sequence 0, 1500 opens sequence 1,
+        // and sequence 0 begins at the start time.
+        assertEquals(0, MeUtils.timeToSequence(1000, 1000, 500));
+        assertEquals(0, MeUtils.timeToSequence(1499, 1000, 500));
+        assertEquals(1, MeUtils.timeToSequence(1500, 1000, 500));
+        assertEquals(1000, MeUtils.sequenceToTime(0, 1000, 500));
+        // The start time of a sequence maps back to the same sequence.
+        assertEquals(3, MeUtils.timeToSequence(MeUtils.sequenceToTime(3, 1000, 500), 1000, 500));
     }
 
     @Test
@@ -66,7 +94,13 @@
         MeUtils.addIfNotExist(v, "c");
         MeUtils.swapInArray(v, 0, 2);
         assertEquals(List.of("c", "b", "a"), v);
+        // Swapping an index with itself changes nothing, and "c", now at the front, is still found
+        // and not appended again.
+        MeUtils.swapInArray(v, 1, 1);
+        MeUtils.addIfNotExist(v, "c");
+        assertEquals(List.of("c", "b", "a"), v);
         assertEquals(1, MeUtils.arraySearch(new String[] { "x", "y" }, "y"));
+        assertEquals(0, MeUtils.arraySearch(new String[] { "x", "y" }, "x"));
         assertEquals(-1, MeUtils.arraySearch(new String[] { "x" }, "z"));
 
         Hashtable<Object, Object> table = new Hashtable<>();
@@ -76,5 +110,9 @@
         MeUtils.removeValue(table, "v");
         assertEquals(1, table.size());
         assertEquals("w", table.get("k2"));
+        // Removing a value that no entry holds leaves the table as it was.
+        MeUtils.removeValue(table, "absent");
+        assertEquals(1, table.size());
+        assertEquals("w", table.get("k2"));
     }
 }
